The OTG setting screen only says whether the phone has the USB host feature. That flag never changes, so tapping "check" again just repeats the same answer and tells the user nothing new. Someone plugging in a USB microscope wants to know whether the phone actually sees it. The screen should list the USB devices attached right now under the "supported" result. It should update on its own when a device is plugged in or pulled out while the screen is open, and again when the user comes back to the screen. No new translatable texts should be needed.

Today `checkOtg` asks the package manager whether `PackageManager.FEATURE_USB_HOST` is present. It writes either `text_otg_support` in the primary color or `text_otg_not_support` in `#FF3232` into `tvOtgResultActivityOtgSetting`. `initView` runs it once. The check row runs it again and makes the result visible. The comment inside `checkOtg` says it outright: the flag is fixed for a device, so every run gives the same answer. The check row therefore looks like a diagnostic, but it has nothing to diagnose. A phone can declare host support and still not see the cable or adapter the user just attached, and the screen has no way to show that.

The useful signal is the set of devices the USB service currently enumerates in host mode. `UsbManager.getDeviceList()` returns exactly that, keyed by device path. Listing those entries under the "supported" text turns the row into a real check. With no device attached, the screen looks as it does today. With a device attached, each one shows up as its own line.

For each device I print the vendor id and product id as four hex digits, then the device name, using `String.format(Locale.US, "%04X:%04X  %s", ...)`. I pin the locale so the hex never picks up locale-specific digits. I avoid `getProductName()` because it needs a newer API level than `getDeviceName()`, and I have not checked the project's minimum SDK. The ids and device path are raw technical data, not prose, so they need no new string resources. The only translatable text stays the existing `text_otg_support`, which is followed by a newline and the device lines.

Keeping the list current also matters. One option is to rely only on the check row, but then the user has to guess when to tap it. Instead I register a `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. Both are system broadcasts, so a runtime receiver needs no exported flag. On either action the receiver reruns `checkOtg` and sets the result view to `VISIBLE`, the same thing the check row does. Plugging something in is as clear a request to see the result as tapping the row.

The receiver lives as a final field on the activity and is registered in `onStart` and unregistered in `onStop`. I prefer start/stop to resume/pause so that a dialog over the screen does not stop updates. I prefer it to create/destroy so that nothing listens while the screen is in the background. `onStart` also reruns `checkOtg` once, because plugs and unplugs that happen while the screen is stopped are never delivered. On first launch this means the check runs twice, once from `initView` and once from `onStart`. That is harmless, since it only reads state and sets text.

I am relying on `BaseMvpAct` probably being a plain activity subclass that does not make `onStart`/`onStop` final. I am also relying on the views being bound before `onStart`, which should hold because binding happens during creation. Both overrides call `super`, with `super.onStop()` coming after the unregister.

The device listing goes into a separate private method that returns the joined lines, or `null` when there is nothing to show. `getSystemService(Context.USB_SERVICE)` can return null on builds without a USB service, so that case also returns `null`. `checkOtg` then falls back to `setText(R.string.text_otg_support)` exactly as before. Using `null` rather than an empty string keeps the "nothing attached" case explicit.

The listing is called only in the branch where the host feature is present. The unsupported branch keeps its color and its `text_otg_not_support` text untouched and never touches `UsbManager`.

On detach, the USB service probably removes the device from its list before sending the broadcast, so rereading the list gives the post-removal state. If a stale entry ever showed, the next refresh would correct it, because `onStart` and the check row both reread the list.

Two examples. On a host-capable phone with nothing plugged in, the current code shows `text_otg_support` in the primary color, and so does the new code. With one device whose vendor id is 0x1BCF, product id 0x2C99 and device name `/dev/bus/usb/001/002`, the current code still shows only `text_otg_support`. The new code shows that text, then a newline, then `1BCF:2C99  /dev/bus/usb/001/002`, also in the primary color. Pulling the cable while the screen is open makes the receiver refresh it back to the bare text. On a phone without the feature, both versions show `text_otg_not_support` in red.

Some comments have to change with this. The file header describes only the feature check and must now mention the device list and the automatic refresh. The comment in `checkOtg` about the answer never changing becomes false and has to say that the list changes. The comment on the check row about visibility should note that a device event also reveals the result.

Nothing outside the activity has to change. `DaggerComComponent.inject` and the view binding classes use only the class itself and the four package-private view fields, and those stay as they are.

A test, probably Robolectric with a shadowed `UsbManager`, should pin three things. With no devices, the text is exactly the support string. With one device, the line matches the `%04X:%04X` format followed by the device name. Sending a detach broadcast while the activity is started refreshes the text and makes the view visible. It should also check that the unsupported branch never queries the USB service.

@@ -1,13 +1,21 @@
 /*
  * Reports whether the device has the USB host system feature by writing a colored result into a
- * text view. initView runs the check once; clicking the check row runs it again and makes the
- * result view visible, and the back icon closes the screen. The view fields are assigned by
+ * text view and, when it does, lists the USB devices currently attached in host mode under it.
+ * initView runs the check once and every onStart repeats it; clicking the check row runs it again
+ * and makes the result view visible, and so does any USB device being attached or detached while
+ * the screen is started. The back icon closes the screen. The view fields are assigned by
  * OtgSettingAct_ViewBinding.
  */
 package com.belrorel.tinyscope.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +30,9 @@
 import com.belrorel.tinyscope.mvp.base.BaseMvpAct;
 import com.belrorel.tinyscope.mvp.com.ComContract;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class OtgSettingAct extends BaseMvpAct implements ComContract.View {
 
     /**
@@ -31,6 +42,18 @@
     RelativeLayout itemCheckOtgActivityOtgSetting;
     RelativeLayout itemOtgCourseActivityOtgSetting;
     TextView tvOtgResultActivityOtgSetting;
+
+    /**
+     * Re-runs the check whenever a USB device is plugged in or pulled out while the screen is
+     * started, so the list of attached devices stays current.
+     */
+    private final BroadcastReceiver usbDeviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkOtg();
+            tvOtgResultActivityOtgSetting.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -68,17 +91,65 @@
         checkOtg();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbDeviceReceiver, filter);
+        // Devices may have changed while the screen was stopped and no broadcast was received.
+        checkOtg();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(usbDeviceReceiver);
+        super.onStop();
+    }
+
     private void checkOtg() {
-        // The feature flag is fixed for a device, so each run of the check gives the same answer.
+        // The feature flag is fixed for a device, but the attached devices listed under it change
+        // as cables are plugged in and out.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
             // Supported is shown in the app's primary color; unsupported uses a fixed color
             // literal instead of a resource.
             tvOtgResultActivityOtgSetting.setTextColor(IApp.getResColor(R.color.colorPrimary));
-            tvOtgResultActivityOtgSetting.setText(R.string.text_otg_support);
+            String attached = describeAttachedDevices();
+            if (attached == null) {
+                tvOtgResultActivityOtgSetting.setText(R.string.text_otg_support);
+            } else {
+                tvOtgResultActivityOtgSetting.setText(
+                        getString(R.string.text_otg_support) + "\n" + attached);
+            }
         } else {
             tvOtgResultActivityOtgSetting.setTextColor(Color.parseColor("#FF3232"));
             tvOtgResultActivityOtgSetting.setText(R.string.text_otg_not_support);
         }
+    }
+
+    /**
+     * Lists the USB devices currently attached in host mode, one per line as vendor id, product id
+     * and device name, or returns null when none is attached or the USB service is unavailable.
+     */
+    private String describeAttachedDevices() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return null;
+        }
+        Collection<UsbDevice> devices = usbManager.getDeviceList().values();
+        if (devices.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (UsbDevice device : devices) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format(Locale.US, "%04X:%04X  %s",
+                    device.getVendorId(), device.getProductId(), device.getDeviceName()));
+        }
+        return builder.toString();
     }
 
     public void onViewClicked(View view) {
@@ -89,8 +160,9 @@
                 break;
             case R.id.item_check_otg_activity_otg_setting:
                 checkOtg();
-                // initView sets the text but not the visibility, so before this first click the
-                // result shows only if the layout makes it visible.
+                // initView and onStart set the text but not the visibility, so before this first
+                // click or a device being attached or detached the result shows only if the
+                // layout makes it visible.
                 tvOtgResultActivityOtgSetting.setVisibility(View.VISIBLE);
                 break;
         }
